The liked-videos list is read-only. A row can be tapped to open the video, but there is no way for the screen showing it to react to any other gesture, such as offering to unlike a video. Even if a screen takes an item out of the list itself, the rows after it keep the old positions in their tap handlers, so tapping them can open the wrong video or crash. We want a long press on a row to be reported to the hosting screen with the liked item. We also want a safe way to drop a row so that the remaining rows stay correct.

Right now the adapter only knows how to bind a row and open the details screen on tap. In onBindViewHolder the tap handler is an anonymous View.OnClickListener that reads `list.get(position)` using the `position` captured when the row was bound. No long-click handler is installed, and nothing in the adapter changes the list. The header comment says the adapter holds the caller's list by reference and that changes show up once the caller notifies. So today any removal is left entirely to the caller, along with the job of working out which notifications to send.

That is the awkward part. The obvious removal is `list.remove(i)` followed by `notifyItemRemoved(i)`. That animates the row away but does not rebind the rows after it, so their click listeners still hold their old captured `position`. Take three liked videos A, B and C at positions 0, 1 and 2. If B is removed that way, the list has two entries, but C's row still holds position 2 in its tap handler. Tapping C then calls `list.get(2)` on a list of size two and throws. For a list of four, tapping the shifted row would open the wrong video. The adapter is the right place to get this right once rather than in each fragment. The fragment builds it twice, once over `Mlist` and once over `Mlist1`, so a helper here covers both.

The feature has two halves. First, a long press on a row reports the row's item and its current position to whoever is hosting the list. Second, the adapter gets a method that removes one row from the shared list and sends the notifications that keep the remaining rows consistent. The host decides what a long press means, whether that is a confirm dialog, an unlike request or nothing at all. The adapter only reports the gesture and offers the safe removal.

For reporting, I want a small nested listener interface with one method taking the ProfileLikedVideosDetail and the int position, plus a setter for it. I prefer a setter to a new constructor parameter because both existing constructions pass only a context and a list. Those calls have to keep compiling and keep behaving exactly as now. With no listener set, the long-click handler returns false. The press is then not consumed, and the row behaves as it does today apart from now being long-clickable.

Inside the long-click handler I read the position from `holder.getAdapterPosition()` instead of the captured `position`. The listener might fire while the row is being removed or moved, and then the adapter position is the truthful one. If it is `RecyclerView.NO_POSITION` I return false and do nothing, since the row is on its way out and there is no item to report. The holder parameter is never reassigned, so it can be used from the anonymous class as is.

For removal, the method takes a position. It checks the position against `0` and `list.size()` and returns null when the position is out of range, so a stale position from a double press cannot throw. Otherwise it calls `list.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, list.size() - position)`, and returns the removed item. The range-changed call is what rebinds the rows after the gap, so their tap handlers capture their new positions.

Run the A, B, C example again with the new method: `removeItem(1)` leaves A and C. The adapter is told position 1 was removed and that one item from position 1 changed. C is rebound with `position` 1, and tapping it opens C. When the last row is removed, the count passed to the range-changed call is zero. That is harmless, because there is nothing after it to rebind.

I also considered changing the existing tap handler to read `holder.getAdapterPosition()`, which would make the range-changed call unnecessary. But that changes behaviour the task does not ask about and touches the intent extras path. Rebinding the shifted rows fixes the stale positions without altering how a tap builds its intent, so I am leaving the click handler alone.

The removal method mutates the caller's list, since the adapter holds it by reference. A fragment that calls it will see the item gone from its own `Mlist` or `Mlist1` as well. That is the point, and the class header comment should say so instead of implying that only the caller ever changes the list. I am updating that comment to mention the long-press reporting and the removal helper. I am also documenting the interface and the method so that a host knows to call the removal only after it has actually unliked the video.

Edge cases. A long press with no listener set consumes nothing. A long press on a row being animated out reports nothing. Removal with a negative index or one at or past the size returns null and leaves the list and the RecyclerView untouched. Removal of the only item leaves an empty list and a zero item count, and `getItemCount()` already reads `list.size()`, so no other method needs adjusting. The mute helper, the Glide loading and the view count binding are unaffected.

A test should pin down a few things. With three items, `removeItem(1)` returns the middle item, leaves two items in the same list object and reports a removal at 1 plus a change over one item starting at 1. `removeItem(3)` and `removeItem(-1)` return null and leave the list unchanged. A long press on a bound row with a listener set delivers that row's item and adapter position and returns true, and without a listener it returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos a profile has liked, one row per ProfileLikedVideosDetail, in the shared
  * all_my_videos_layout. Binding loads the gif preview with Glide, shows the view count and makes
- * the row open Video_DetailsScreen with the video url, post id and name. The adapter holds the
- * caller's list by reference, so changes to that list appear once the caller notifies the adapter.
+ * the row open Video_DetailsScreen with the video url, post id and name. A long press on a row is
+ * reported to an optional listener set by the host screen. The adapter holds the caller's list by
+ * reference, so changes to that list appear once the caller notifies the adapter; removeItem
+ * removes a row from that same list and sends the notifications itself.
  */
 package com.e.FanBib.Adapter;
 
@@ -30,10 +32,19 @@
 
     private Context ctx;
     private List<ProfileLikedVideosDetail> list;
+    private OnLikedVideoLongClickListener longClickListener;
 
     public MyLikeVideosAdapter(Context ctx, List<ProfileLikedVideosDetail> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows, or clears it when null. Without a
+     * listener a long press is not consumed.
+     */
+    public void setOnLikedVideoLongClickListener(OnLikedVideoLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -71,6 +82,21 @@
                 ctx.startActivity(view_people);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing is consumed without a listener, so the row behaves as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onLikedVideoLongClick(list.get(current), current);
+                return true;
+            }
+        });
 
     }
 
@@ -88,6 +114,21 @@
         return list.size();
     }
 
+    /**
+     * Removes the row at the given position from the shared list and tells the RecyclerView,
+     * rebinding the rows after it so their click handlers pick up their new positions. Returns
+     * the removed item, or null if the position is out of range.
+     */
+    public ProfileLikedVideosDetail removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ProfileLikedVideosDetail removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     public class MyLikeVideosViewHolder extends RecyclerView.ViewHolder {
 
         ImageView video_image;
@@ -99,4 +140,12 @@
             tv_count = itemView.findViewById(R.id.tv_count);
         }
     }
+
+    /**
+     * Told when a row is long-pressed, with the row's item and its current adapter position, so
+     * the host can offer to unlike the video and then call removeItem.
+     */
+    public interface OnLikedVideoLongClickListener {
+        void onLikedVideoLongClick(ProfileLikedVideosDetail item, int position);
+    }
 }
